Both jobs of this runnable are built through one constructor that takes four plain Objects and an int. Nothing checks at build time that the objects fit the chosen kind or sit in the right order. A caller who swaps two arguments, or passes transport objects with kind 0, only finds out when run() throws ClassCastException on whatever thread executes the task, and that exception never reaches the transport callback. Callers need a typed way to build each job, so that such a mix-up fails to compile, and the bare kind numbers should get names. The existing constructor must keep working.

The class carries two unrelated jobs in one shape: four public Object fields plus an int kind. run() reads kind and decides. Kind 0 casts the fields to List, WorkGenerationalId, Configuration and WorkDatabase and passes them to Schedulers.b. Any other value casts them to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal and schedules an event. The comment in the else branch already says what goes wrong: if the fields do not hold those types in that order, ClassCastException is thrown. The whole contract lives in that comment and in the caller's memory.

Take new SchedulerTaskRunnable(scheduler, context, callback, event, 0). It compiles, because the first four parameters are Object and 0 is an int. When the task runs, kind is 0, so the else branch evaluates (List) first on a DefaultScheduler and throws ClassCastException. Now take a transport job built with the arguments in a different order, such as context first and scheduler second, with kind 1. The four casts sit above the try, so the exception escapes run() entirely. transportScheduleCallback.a is never called, and whoever waits on that callback is never told. Both failures happen late, on an executor thread, and far from the line that built the task.

What I want is a typed entry point for each job: one static factory that takes a List, a WorkGenerationalId, a Configuration and a WorkDatabase, and another that takes a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. Each puts the objects into first through fourth in exactly the order run() reads them and sets the matching kind. With these, the first example above cannot be written, because forWorkScheduling(scheduler, context, callback, event) does not compile. A correct call such as forTransportEvent(scheduler, context, callback, event) builds the same object as the constructor with kind 1, and run() takes the transport branch as it does today.

I also name the kind values. Kind 0 becomes a constant for work scheduling, and the transport job gets the constant 1. run() treats any non-zero kind as transport, and I keep that behaviour. The constant only gives the factory a value to use, and its doc comment states that any non-zero kind still means transport. The condition in run() compares against the named work-scheduling constant instead of the literal 0. That reads better and cannot change behaviour, since the constant is 0.

I keep the public five-argument constructor unchanged. Other code probably builds these tasks through it, maybe in several places. Removing it or narrowing its parameter types would break those callers, and the fields stay public Object for the same reason. The factories sit beside the constructor and move callers toward type safety without forcing it. I also considered validating the types in the constructor with instanceof checks and throwing early. That would still fail only at run time, just sooner, and it would change which exception untyped callers see and where they see it. The factories turn the error into a compile error and leave existing behaviour alone.

Another option is to split the class into two runnables, one per job. That is the cleaner long-term shape, but it changes the type callers hold and anything else that may depend on this class name. The factories give nearly all of the benefit inside the existing type.

The transport path itself stays as it is. The backend lookup, the IllegalArgumentException sent to the callback for an unregistered backend, the catch that reports a conversion failure, and the null sent to the callback on success all keep their current behaviour. The header comment gains a sentence saying that the factories build each job with typed arguments in the right order. The comment in the else branch now names the constant instead of the literal 0 and notes that the work factory guarantees the types, so both comments stay accurate.

Edge cases: the factories pass null arguments through unchanged, just as the constructor does today, and I add no null checks. That is deliberate and outside this task. The raw List in the work factory matches the raw cast already used in run(), so the types in the two places agree. Because kind is still a plain int in the constructor, a caller who passes 7 still gets the transport path.

A test should check that forWorkScheduling stores the four objects in the same fields the else branch reads and sets kind to 0. It should check that forTransportEvent does the same for the transport fields with kind 1, and that running such a task with a registered backend calls the callback with null. Running one with an unregistered backend should call the callback with an IllegalArgumentException whose message contains "is not registered". A final test should confirm that the old constructor with kind 0 still dispatches to Schedulers.b.

@@ -4,7 +4,8 @@
  * DefaultScheduler. In that second path a backend is looked up for the context, the event is
  * converted by that backend, and recording it is wrapped in a CancelableTaskCallback handed to the
  * scheduler's e field. The TransportScheduleCallback gets null on success or the exception on
- * failure.
+ * failure. Two static factories build each job from typed arguments in the order run() reads
+ * them, so a job built through them cannot fail those casts.
  */
 package com.valmenex;
 
@@ -29,6 +30,11 @@
     public final Object second;
     public final Object third;
 
+    /** Kind value for the job that hands its four objects to Schedulers.b. */
+    public static final int KIND_WORK_SCHEDULING = 0;
+    /** Kind value for the transport event job; run() treats any non-zero kind this way. */
+    public static final int KIND_TRANSPORT_EVENT = 1;
+
     public SchedulerTaskRunnable(Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
         this.first = first;
@@ -37,13 +43,29 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a task that passes the list, the generational id, the configuration and the
+     * database to Schedulers.b when run, in that order.
+     */
+    public static SchedulerTaskRunnable forWorkScheduling(List list, WorkGenerationalId workGenerationalId, Configuration configuration, WorkDatabase workDatabase) {
+        return new SchedulerTaskRunnable((Object) list, (Object) workGenerationalId, (Object) configuration, (Object) workDatabase, KIND_WORK_SCHEDULING);
+    }
+
+    /**
+     * Builds a task that schedules the event for the context through the scheduler and reports
+     * the outcome to the callback: null on success, the exception on failure.
+     */
+    public static SchedulerTaskRunnable forTransportEvent(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        return new SchedulerTaskRunnable((Object) defaultScheduler, (Object) transportContext, (Object) transportScheduleCallback, (Object) eventInternal, KIND_TRANSPORT_EVENT);
+    }
+
     public final void run() {
         int i = this.kind;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        if (i != 0) {
+        if (i != KIND_WORK_SCHEDULING) {
             DefaultScheduler defaultScheduler = (DefaultScheduler) first;
             TransportContext transportContext = (TransportContext) second;
             TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) third;
@@ -70,8 +92,9 @@
                 transportScheduleCallback.a(e);
             }
         } else {
-            // The four fields must hold these types in this order when kind is 0, or
-            // ClassCastException is thrown.
+            // The four fields must hold these types in this order when kind is
+            // KIND_WORK_SCHEDULING, or ClassCastException is thrown; forWorkScheduling
+            // guarantees this at compile time.
             Schedulers.b((List) first, (WorkGenerationalId) second, (Configuration) third, (WorkDatabase) fourth);
         }
     }
